The play-card strategy is meant to choose a card from the state of the current trick, but that state stays at its undefined starting values and there is no way to feed it. The round handed to the constructor is also dropped, so reading it fails until someone assigns it again. Make the strategy able to follow a pli: begin one with its players in playing order, take in each card as it falls, and let other code read the card led, the winning card and its player. An empty pli or a card out of turn should be refused.

The class describes itself as choosing a card from the state kept below it, yet that state never moves. The winning player starts as TPlayer.NoPosition.undefined, the card led and the winning card start as cards of undefined value, and all three are private. The class body ends right after the init block, so there is no method that could fill them once the object exists. Whatever decision logic comes next would be working from blanks.

The round has a smaller form of the same problem. The constructor takes currentRound, but round is declared lateinit and does not receive it, while the neighbouring pli is initialised from currentPli. A caller who passes a round and then reads round gets an UninitializedPropertyAccessException. Initialising the property from the parameter fixes that. I keep it a public var, so code that assigns a round afterwards still works and simply replaces the first value.

For the trick itself I want two entry points that match what happens at the table: startPli, which takes the pli number and the players in playing order, and cardPlayed, which takes a player, a card and whether that card takes the lead. A single setter for each field would be shorter to write, but it would let the winner, the led card and the remaining players drift apart. With two operations, each one leaves the whole state consistent.

The awkward question is who decides that a card beats the current winner. That depends on suits, trumps and the Excuse, and nothing in this class compares two cards. Inventing a ranking here would probably duplicate rules that belong with the cards or the round, and the two could then disagree. So the caller states it through takesLead. The first card of a pli always becomes the winning one whatever the flag says, because there is nothing yet to beat.

The Excuse still deserves a thought. If it is led, it is recorded as both the card led and the provisional winner, and the second card replaces it as winner as long as the caller passes true for takesLead. The card led remains the Excuse, so a strategy that wants the suit to follow has to look at the next card in that case. I accept that, because the property then means exactly the first card on the table and nothing more subtle.

Playing order gives a cheap check for bad input. Only the first entry of remainingPlayers may play, so a card out of turn, a second card from the same player, a card after the pli is full, and a card before any pli has begun all fail the same require with an IllegalArgumentException. The check comes before any assignment, so a refused card leaves the state as it was. An empty player list is refused too, since it has no leader and no last player. The turn number is the size of allPlayers minus the size of remainingPlayers, and it also picks the flag to set in isCardPlayed. That array currently has size zero, so its comment needs to say what replaces it and what each flag stands for.

Take a pli of three players, A, B and C, where A leads a low card, B beats it and C does not. Today the winner is undefined before the trick and still undefined after it. With the new methods, A's card has turn 0 and becomes both led and winning card; B's card has turn 1 with takesLead true and becomes the winner; C's card has turn 2 with takesLead false and changes neither. The result is winner B, B's card as winnerCard and A's card as entameCard. If C tries to play straight after A, the call throws and A is still winning.

For reading, I open winnerPlayer, entameCard and winnerCard with private setters. The defense strategy holds a reference to this class, so it can then ask what is on the table without being able to assign those three properties directly. The leader and the last player stay private, because whoever begins the pli already supplies that order. The constructor signature is unchanged; TStrategy builds this class with no arguments, which the three-parameter constructor does not accept, and that mismatch is a separate matter to check.

Tests should pin down that round returns the constructor's instance, that the three-player example ends as described, and that a leader played with takesLead false still wins for the moment. They should also cover each refused call, and a second startPli after a finished pli, which must bring the winner back to undefined and accept the new leader.

@@ -5,7 +5,8 @@
  */
 package com.talvemex.android.jeudetarot.TGame
 
-// Chooses which card a player plays in a trick, using the state kept below.
+// Chooses which card a player plays in a trick, using the state kept below. That state follows the
+// table through startPli and cardPlayed.
 class TStrategyPlayCard(currentRound: TRound, currentPlayerPosition: Int, currentPli: Int) {
 
     /**
@@ -32,7 +33,10 @@
     private var playerIndex : Int = currentPlayerPosition
     private var pli : Int  =  currentPli
 
-    lateinit var round: TRound
+    /**
+     * The round given to the constructor, until another one is assigned.
+     */
+    var round: TRound = currentRound
 
     private val strategyPlayCardAttack = TStrategyPlayCardAttack()
     private val strategyPlayCardDefense = TStrategyPlayCardDefense()
@@ -44,13 +48,16 @@
     private var remainingPlayers = ArrayList<TPlayer.NoPosition>()
     private var entamePlayer : TPlayer.NoPosition = TPlayer.NoPosition.undefined
     private var lastPlayer : TPlayer.NoPosition = TPlayer.NoPosition.undefined
-    private var winnerPlayer: TPlayer.NoPosition = TPlayer.NoPosition.undefined
+    var winnerPlayer: TPlayer.NoPosition = TPlayer.NoPosition.undefined
+        private set
 
     /**
      * Starts as a card of undefined value rather than null, so the property stays non-null.
      */
-    private var entameCard : TCard = TCard(TCard.Value.undefined)
-    private var winnerCard: TCard = TCard(TCard.Value.undefined)
+    var entameCard : TCard = TCard(TCard.Value.undefined)
+        private set
+    var winnerCard: TCard = TCard(TCard.Value.undefined)
+        private set
 
     private var roiAppelePlayer :TPlayer.NoPosition = TPlayer.NoPosition.undefined
 
@@ -60,7 +67,8 @@
     private var asideCards = ArrayList<TCard>()
 
     /**
-     * Starts with size zero, so any index access throws until the array is replaced.
+     * One flag per player of the pli, in playing order. Starts with size zero, so any index access
+     * throws until startPli replaces the array.
      */
     private var isCardPlayed : BooleanArray = BooleanArray(0)
 
@@ -72,4 +80,40 @@
         strategyPlayCardAttack.baremePJMoyen = TStrategyPlayCard.kBaremePJ_jeuMoyen
         strategyPlayCardAttack.baremePJFaible = TStrategyPlayCard.kBaremePJ_jeuFaible
     }
+
+    /**
+     * Starts a pli and forgets the previous one. The players are given in playing order.
+     */
+    fun startPli(newPli: Int, players: List<TPlayer.NoPosition>) {
+        require(players.isNotEmpty()) { "A pli needs at least one player" }
+
+        pli = newPli
+        allPlayers = ArrayList(players)
+        remainingPlayers = ArrayList(players)
+        isCardPlayed = BooleanArray(players.size)
+        entamePlayer = players.first()
+        lastPlayer = players.last()
+        winnerPlayer = TPlayer.NoPosition.undefined
+        entameCard = TCard(TCard.Value.undefined)
+        winnerCard = TCard(TCard.Value.undefined)
+    }
+
+    /**
+     * Records the card of the next player. takesLead tells whether it beats the winning card; the
+     * first card of the pli always leads.
+     */
+    fun cardPlayed(by: TPlayer.NoPosition, card: TCard, takesLead: Boolean) {
+        require(remainingPlayers.firstOrNull() == by) { "$by is not the next player of pli $pli" }
+
+        val turn = allPlayers.size - remainingPlayers.size
+        remainingPlayers.removeAt(0)
+        isCardPlayed[turn] = true
+        if (turn == 0) {
+            entameCard = card
+        }
+        if (turn == 0 || takesLead) {
+            winnerPlayer = by
+            winnerCard = card
+        }
+    }
 }
